The UUID that tags an inserted file is always made at random inside the block, so whoever sets the block up cannot know which insert belongs to which uri. Let them optionally choose the UUID for each uri. Existing construction must keep giving random ones.

Today q calls UUID.randomUUID() and hands the result to the final CommentCollector step. The value lives only in a local variable, so the code that builds the block has no say in it and cannot learn it before the InsertFile comes through. Anyone who wants to tie an insert to something already tracked for that uri has no key to do it with.

A plain UUID passed to the constructor looks simplest, but it would be wrong here. The class comment says i makes a fresh instance through n for each uri, so one configured block can serve several uris, and a fixed value would give them all the same identifier. The existing comment in q states that each uri's results carry their own. I therefore take a function from Uri to UUID and ask it once per call to q. The present two-argument constructor stays and delegates with a function that returns a random UUID, so there is one path through q and no special case for a missing option.

The easy thing to miss is n. It builds the copy that actually runs, so if it kept using the two-argument constructor the chosen function would be dropped silently and random ids would come back. It has to pass the function along with $debugMeta. The ha.k_2.d call stays on the value, but its label should name the new source; with the default function the value is never null. Keeping ids distinct becomes the supplier's duty, which the field comment should say.

Take uris A and B, and a function that maps A to id 1 and B to id 2. Now both get unrelated random values whatever the builder wants; afterwards A's collector receives id 1 and B's receives id 2. With the two-argument constructor both still get fresh random values. A test should go through i rather than call q directly, so that it covers the copy made in n, and should check both constructors.

@@ -2,7 +2,7 @@
  * Coroutine block that takes an attachment uri and returns a flow assembled around the
  * FileTransferScheduler held in $debugMeta. i makes a fresh instance through n with the uri in L$0
  * and runs q on it immediately. q chains the resolving flow, the per-id handler step and a final
- * CommentCollector step tagged with a UUID created for this call.
+ * CommentCollector step tagged with the UUID that $fileIdForUri gives for the uri.
  */
 package app.issue;
 
@@ -23,9 +23,19 @@
      */
     public Object L$0;
 
+    /**
+     * Gives the UUID that tags the inserted file; asked once per call, and should not repeat an id.
+     */
+    public final kotlin.jvm.functions.Function1<Uri, UUID> $fileIdForUri;
+
     public DebugMetaUriCoroutine(io.sentry.internal.debugmeta.c_2 debugMetaHolder, W9.c_2 continuation) {
+        this(debugMetaHolder, uri -> UUID.randomUUID(), continuation);
+    }
+
+    public DebugMetaUriCoroutine(io.sentry.internal.debugmeta.c_2 debugMetaHolder, kotlin.jvm.functions.Function1<Uri, UUID> fileIdForUri, W9.c_2 continuation) {
         super(2, continuation);
         this.$debugMeta = debugMetaHolder;
+        this.$fileIdForUri = fileIdForUri;
     }
 
     @Override
@@ -38,7 +48,7 @@
     @Override
     public final W9.c_2 n(W9.c_2 continuation, Object obj) {
         // The copy keeps the same $debugMeta holder and stores the new argument, the uri, in L$0.
-        DebugMetaUriCoroutine debugMetaUriCoroutine = new DebugMetaUriCoroutine(this.$debugMeta, continuation);
+        DebugMetaUriCoroutine debugMetaUriCoroutine = new DebugMetaUriCoroutine(this.$debugMeta, this.$fileIdForUri, continuation);
         debugMetaUriCoroutine.L$0 = obj;
         return debugMetaUriCoroutine;
     }
@@ -66,16 +76,16 @@
             }
         };
         Da.T_2 flowWrapper = new Da.T_2(1, composedFlow);
-        // A new UUID is made on every call, so the results for each uri carry their own identifier
+        // The UUID is asked for on every call, so the results for each uri carry their own identifier
         // into the CommentCollector.
-        UUID randomUUID = UUID.randomUUID();
-        ha.k_2.d("randomUUID(...)", randomUUID);
+        UUID fileId = this.$fileIdForUri.invoke(uri);
+        ha.k_2.d("fileIdForUri(...)", fileId);
         ProjectFlow projectFlow = new ProjectFlow(5, flowWrapper);
         // Variant 6: each FileUpload becomes the editor's InsertFile for this file (CommentCollector kind 1).
-        return Da.D0_2.n(new Da.O(projectFlow, randomUUID, 6) {
+        return Da.D0_2.n(new Da.O(projectFlow, fileId, 6) {
             @Override
             protected kotlinx.coroutines.flow.FlowCollector through(kotlinx.coroutines.flow.FlowCollector collector) {
-                return new app.comment.ui.CommentCollector(collector, randomUUID, 1);
+                return new app.comment.ui.CommentCollector(collector, fileId, 1);
             }
         });
     }
